The two audit lists, device unbind audits and audit records, can come back empty or incomplete because of how their filters are sent. For device audits, an empty change-type string asks the server for a type whose name is empty. A trailing comma adds such an entry too, and a space after a comma becomes part of the type. In both lists, spaces around the search text are sent as part of the search. Stray separators and surrounding whitespace should not affect either filter, and a change-type string that names no type should behave as if none were given.

Both audit lists build a JSON body from what the caller passes and do nothing to clean it. In getDeviceAuditList, the change types arrive as one comma-separated string, queryTypeListStr, and go through a bare split(","). The keyword is stored under search exactly as received. The record list does the same with its own keyword. As a result, formatting in the input strings becomes filter content in the request.

The clearest fault is the empty string. In Kotlin, "".split(",") returns a list holding one empty string, not an empty list, and the present comment even records that an empty string gives [""]. Only a null argument skips the split. A caller that joins zero selected types therefore asks for a type with an empty name, although it most likely means no type filter at all. I can't confirm from here how the server treats that entry, but no real type should have an empty name, so the likely result is a list with nothing in it.

The same split goes wrong in less obvious ways too. With "A, B," the present code sends ["A"," B",""]: the second entry carries a leading space and the third is empty. The new code sends ["A","B"]. With "" the present code sends [""], while the new code passes null, which is exactly what a null queryTypeListStr passes today. A well-formed "A,B" gives ["A","B"] before and after, in the same order, so callers with clean input see no difference.

I return null when no type is left, and not an empty list. An empty list is ambiguous in a filter, because a server may read it as no restriction or as a match against nothing. Null is already the default value of queryTypeListStr, so it is a value this request is meant to carry, and the change introduces no new form on the wire. The same rule covers a string such as " , ", which contains separators but no type.

For the keyword I only trim. A search for "T100 " currently sends the trailing space, and a server that compares the text literally would probably miss the matching entry; after the change it sends "T100". Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters for text typed in this app. Spaces inside the keyword are kept, since they may be a meaningful part of a name.

I considered turning a blank keyword into null, to match the change types, but decided against it. Today "" is sent as "" and null as null, and the callers' existing results may depend on either. Trimming leaves both values untouched, and a keyword of only spaces becomes "", the same value an empty search text gives. The change types are different, because there the empty string is already turned into something nobody asked for, so keeping that result would keep the bug.

The cleanup belongs in the repository and not in the paging sources. AuditListPageSource passes its keyWord and queryTypeListStr straight into getDeviceAuditList, and AuditManagementRecordPageSource passes its keyWord to the record list, so cleaning at this level covers both without touching either. The split has enough steps to deserve a private function of its own, which I keep outside the object, while the trim is short enough to stay inline in each body. Signatures, endpoints and JSON keys stay as they are. The comment that describes [""] becomes false, so it has to be rewritten, and the function's documentation should state what each filter accepts.

A test should capture the request body for each list. For the change types it should cover null, "", " , ", "A,B" and "A, B,", and expect null for the first three and ["A","B"] for the last two. For the keyword it should check on both lists that null and "" pass through unchanged, that surrounding spaces disappear, and that an inner space survives. Whether the server then treats a null change-type list as every type still has to be checked against the backend, though that is already what the default argument relies on.

@@ -39,6 +39,22 @@
 import rxhttp.wrapper.param.RxHttpJsonParam
 
 /**
+ * Splits the comma-separated change types of the device audit list into the types to filter by.
+ *
+ * Whitespace around a type is dropped and empty entries are skipped, so "A, B," gives ["A","B"].
+ * Returns null, the value for "no change-type filter", when no type is left. That is the case for
+ * null, for an empty string and for a string of only commas and whitespace.
+ */
+private fun splitChangeTypes(typeListStr: String?): List<String>? {
+    val types = typeListStr
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+    // An empty list could be read as "match no type at all", so null is returned instead.
+    return types?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Stateless singleton. Every member is a suspend function and must be called from a coroutine.
  */
 object MyRepository {
@@ -416,6 +432,11 @@
 
     /**
      * 解绑设备审核列表
+     *
+     * @param keyword text to search for. Whitespace around it is ignored; null and "" are passed on
+     *   as they are.
+     * @param queryTypeListStr comma-separated change types to filter by. A string that names no
+     *   type, such as "", is treated like null.
      */
     suspend fun getDeviceAuditList(
         page: Int,
@@ -429,12 +450,13 @@
             addProperty("agentNo", getUser()?.agentNo)
             addProperty("pageNo", page)
             addProperty("pageSize", pageSize)
-            addProperty("search", keyword)
-        }
-        // A comma-separated string becomes a list, so "A,B" gives ["A","B"] and an empty string
-        // gives [""]. When queryTypeListStr is null, split is skipped and null is passed.
+            // Only the ends are trimmed; spaces inside the keyword may be part of a name.
+            addProperty("search", keyword?.trim())
+        }
+        // A comma-separated string becomes a list, so "A,B" gives ["A","B"]. When
+        // queryTypeListStr is null or names no type, null is passed, never [""].
         return RxHttp.postJson("terminal/v1/findUnbindAuditPage").addAll(jsonObject)
-            .add("changeTypeList", queryTypeListStr?.split(","))
+            .add("changeTypeList", splitChangeTypes(queryTypeListStr))
             .toAwait<PageBean<AuditItem>?>().await()
     }
 
@@ -464,7 +486,9 @@
             addProperty("agentNo", getUser()?.agentNo)
             addProperty("pageNo", page)
             addProperty("pageSize", pageSize)
-            addProperty("search", keyword)
+            // Trimmed the same way as in getDeviceAuditList, so both audit lists treat a keyword
+            // alike.
+            addProperty("search", keyword?.trim())
         }
         return RxHttp.postJson("agent/audit/log").addAll(jsonObject)
             .toAwait<PageBean<AuditRecordBean>?>().await()
